Tapping the delete button on the TikTok clean screen always opens the result screen and announces the selected size as cleaned, even when the deletion failed or removed only some of the files. People are told space was freed when it was not.

The result screen should state the bytes that really left the folder. If nothing was freed, the user should stay on the clean screen and see a fresh measurement of what is still there. The tap still clears the whole folder, so with one row selected the reported figure becomes everything removed.

The tv_delete branch of onClick calls FileUtils.delete on the cache folder, stores the outcome in a local called deleteResult, logs it, and then calls the method deleteResult() whatever the outcome was. That method starts WechatCleanResultActivity with selectSize as an extra and finishes this screen. So the only use of the return value is a log line, and the number handed on is the one the user picked before anything was touched.

That is the cause of the false claim. selectSize is an intention: it is what delNumber prints on the button, and with both rows selected it equals longTotalSize from the scan. Nothing between the tap and the result screen checks whether the files went away. Deleting from external storage can fail for ordinary reasons, such as a missing permission, storage restrictions on newer Android versions or a file that refuses to go, so the failing path is a realistic one.

The smallest repair would be to branch on the boolean and open the result screen only when it is true. I don't think that is enough. A recursive delete that stops on one stubborn file probably returns false after already removing others, and then the user would be told nothing happened although space was freed. The boolean also says nothing about how much went. Measuring the folder before and after the call answers both questions, and the difference is exactly the figure the result screen ought to carry.

The scan already knows how to measure: it checks that the folder exists, takes its length, and falls back to 0 when it is missing. I move that into a private measureCacheSize() and let updateScanResult assign its return value to longTotalSize, which keeps the scan's figure and its log calls as they are. I take a new reading just before deletion instead of reusing longTotalSize, because the other app may write to the folder while this screen is open, and an old total would skew the difference. The cost is two more walks over the folder on the calling thread, the second usually over little or nothing. The scan and the delete itself already run synchronously where they are called, so this doesn't introduce a new kind of work there.

Take a folder of 524288000 bytes with both rows selected, where the delete fails on the very first file. Under the present lines deleteResult() sends 524288000 and the user reads that 500 MB were cleaned. Under the new lines both readings are 524288000, cleanedSize is 0, and the result screen does not open. Now suppose everything goes except one file of 104857600 bytes. Today the extra is again 524288000; afterwards it is 419430400, which is what was removed.

When nothing was freed, the user needs to see something other than a dead button. updateScanResult already hides the result panel, measures again and derives the displayed text from the new total, so running it again gives an honest picture of what remains. I start the SVGA animation first, since the listener at the end of the scan's count-up stops it and the scanning panel would otherwise probably come back without its animation. I would have liked an explicit failure message too, but that needs a string resource and wording that belong outside this change.

The condition is cleanedSize > 0, which also covers two odd cases. If the folder vanished between the scan and the tap, both readings are 0 and the refreshed screen shows an empty folder instead of claiming a clean-up. If the other app writes more than was removed during the delete, the difference is negative; no sensible size can be reported, so refreshing is right there as well.

Row selection deserves care. The delete call takes only the folder path and never looks at selectSize, so with a single row ticked the whole folder is still removed. Today the result screen then shows just the selected share, for instance about 150 MB out of 500 MB, although all 500 MB are gone. With the measured figure it shows the full 500 MB. I leave the scope of the deletion alone: as far as I can tell the rows are shares of one total and not separate sets of files, so deleting only one of them needs a rule that first has to be decided.

deleteResult() is public, so I keep its name and signature and have it read a cleanedSize field, just as it reads selectSize now. The view binding relies on the view fields and onClick, and neither changes shape. The extra remains a long under the same key, so WechatCleanResultActivity should need no change, though it is worth checking that it doesn't compare the value with the selection.

Tests should pin down three outcomes with a temporary folder: full deletion sends the measured size, partial deletion sends only the difference, and a deletion that frees nothing starts no activity and leaves this one unfinished. A fourth case with one row selected should confirm that the extra equals what left the folder and not selectSize.

@@ -162,9 +162,17 @@
             DebugLog.log(StringDecoder.decode(""));
             if (sizeMb != 0.0 && sizeMb != 0) {
                 DebugLog.log(StringDecoder.decode(""));
+                // 删除前重新统计，扫描后目录内容可能已变化
+                long sizeBefore = measureCacheSize();
                 boolean deleteResult = FileUtils.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
                 DebugLog.log(StringDecoder.decode("") + deleteResult);
-                deleteResult();
+                // 删除可能只成功一部分，以实际减少的字节数为准
+                cleanedSize = sizeBefore - measureCacheSize();
+                if (cleanedSize > 0) {
+                    deleteResult();
+                } else {
+                    showRemainingCache();
+                }
             } else {
                 DebugLog.log(StringDecoder.decode(""));
                 EventBus.getDefault().post(new ValueHolder(1));
@@ -232,14 +240,7 @@
         if (llScannerResult != null)
             llScannerResult.setVisibility(View.GONE);
 
-        boolean exists = FileUtils.isFileExists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        if (exists) {
-            DebugLog.log(StringDecoder.decode(""));
-            longTotalSize = FileUtils.getLength(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            DebugLog.log(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
+        longTotalSize = measureCacheSize();
 
         String sizeText = ConvertUtils.byte2FitMemorySize(longTotalSize);
         DebugLog.log(StringDecoder.decode("") + sizeText);
@@ -285,6 +286,20 @@
         });
     }
 
+    /**
+     * 统计缓存目录当前占用的字节数，目录不存在时返回 0
+     */
+    private long measureCacheSize() {
+        boolean exists = FileUtils.isFileExists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+        if (exists) {
+            DebugLog.log(StringDecoder.decode(""));
+            return FileUtils.getLength(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+        } else {
+            DebugLog.log(StringDecoder.decode(""));
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void getSelectCacheSize() {
         if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
@@ -304,6 +319,9 @@
     }
 
     public long selectSize = 0;
+    // 最近一次清理实际释放的字节数
+    private long cleanedSize = 0;
+
     @SuppressLint("SetTextI18n")
     private void delNumber() {
         tvDelete.setText(StringDecoder.decode("") + ConvertUtils.byte2FitMemorySize(selectSize));
@@ -351,9 +369,20 @@
         }
     }
 
+    /**
+     * 没有释放任何空间时留在当前页面，重新统计并展示剩余的缓存
+     */
+    private void showRemainingCache() {
+        svgaImageView.startAnimation();
+        updateScanResult();
+    }
+
+    /**
+     * 打开结果页，展示实际清理的大小
+     */
     public void deleteResult() {
         Intent intent = new Intent(this, WechatCleanResultActivity.class);
-        intent.putExtra(StringDecoder.decode(""), selectSize);
+        intent.putExtra(StringDecoder.decode(""), cleanedSize);
         intent.putExtra(StringDecoder.decode(""), getString(R.string.tool_tik_tok_clear));
         startActivity(intent);
         finish();
